The player's hand is always laid out with cards edge to edge, one full card width apart, so eight cards always take eight card widths and there is no way to overlap them. Let the spacing between hand cards be tightened while the game runs, from edge to edge down to two fifths of a card width, with out-of-range values limited to those ends. The row stays centred. A hand already on the table should move to the new spacing straight away and keep the kind of row it has. By default, nothing changes.

Three methods place hand cards: layoutHand, arrangeHand and computeHand. Each one multiplies a slot number by TableView.cardWidth and adds the result to a start position derived from the same width. The distance between neighbouring cards is therefore always one card width, and nothing a caller can pass changes it. Both arrangeHand and computeHand take a delay and a flag, but neither parameter affects the horizontal step.

The limitation has two halves. The width of the row, margin, is cardWidth times the number of slots, and the offset of each card is the index times cardWidth. If I scaled only the offset, the row would shrink towards its left end and drift off centre. If I scaled only margin, the cards would keep their distance and the whole row would shift. Both have to use the same step, in all three methods, or cards dealt by one method will not line up with cards placed by another.

I therefore introduce one value, handSpacing, which is the distance between neighbours as a fraction of the card width. The step becomes TableView.cardWidth times that fraction, and the start of the row becomes minus half the row plus half a step. A fraction suits this better than an absolute distance, because the layouts read the card width at call time. A spacing in pixels would need recomputing whenever that width changes, whereas a fraction keeps its meaning.

An extra parameter on the three methods looks like the obvious alternative, since delay is passed that way. I decide against it because spacing is a property of the table, not of one animation. Every caller would have to pass the same value, and one that forgot would place its cards on a different grid. Keeping the value on the view model also leaves the existing signatures alone, so current calls compile as they do now.

Take a card width of 100 and the fixed eight-slot row. Under the present lines margin is 800, xPosition is -350, and slots 0 to 7 sit from -350 to 350. With a spacing of 1, the step is 100 and the new expression gives the same -350 and 350. With a spacing of 0.5, the step is 50, slot 0 sits at -175 and slot 7 at 175. The row is still centred, and its outer width falls from 800 to 450.

The second example is layoutHand, which starts at slot 5. With a card width of 100, the first dealt card goes to 150 today. At a spacing of 0.5 it goes to -175 plus 250, which is 75. Slot 4 is at 25 on that grid, so the new card stays exactly one step to the right of its neighbour. This is the case that would break if only arrangeHand knew about the spacing, because the dealt cards would land with a gap after a tightened row.

Overlap also raises the question of which card is on top. All three methods already set zIndex from the index or slot, so a card further right covers the one on its left. Each card but the last then shows its left edge, which is what an overlapped hand needs, and I have no reason to touch the stacking. I put the lower limit at 0.4, so that two fifths of a covered card stays visible. The upper limit is 1, because a larger value would only spread the cards apart, and that is not what is wanted.

Changing the stored value is not enough, because the cards on the table would stay where they are until something else laid the hand out. The update therefore lays the hand out again through arrangeHand. That method needs to know whether to centre on the hand size or to use eight slots. The difference is visible with five cards of width 100: they run from -200 to 200 when centred, but from -350 to 50 on the eight-slot row. A spacing change must not switch a hand from one row to the other.

I could guess the right row from the state of the game, but a guess can be wrong between two phases. Five cards centred too early would then collide with new cards dealt to slots 5 to 7. It is more reliable to remember which row was used last. arrangeHand records its big argument, while layoutHand and computeHand record the eight-slot row, since that is the only row they use. The initial value also means the eight-slot row.

The update has some cases where it should not animate. If the clamped value equals the current one, it returns early, so a control that repeats a value does not restart the animations. If no card is in the hand, it stores the spacing and stops, and the next layout picks it up. I make that check before reading Game.instance.deal, because a spacing may be set before any deal is in place, and I do not want the update to depend on one.

While a game is resuming, the update stores the value but does not move cards. computeHand follows the same rule already, and its comment says that resumeDidEnd lays the hand out instead. That later layout goes through arrangeHand, so it uses the new spacing. Animating during the resume would only compete with it.

Initialisation order matters as well. The init block assigns this table to Game.instance.table, and Kotlin runs property initialisers and init blocks in textual order. If handSpacing were declared below init, any layout triggered by that assignment would read 0 and stack every card in one place. I do not know that the assignment triggers a layout, and it probably does not, but declaring the property above init removes the question.

The vertical position does not depend on the spacing, yet the same expression stands in all three methods. Since I am replacing the lines next to it, I move it into one helper with its worked example. A hand height of 1000, a card height of 150 and a padding of 10 still give 565. One side effect deserves a mention: arrangeHand sorts the hand, so a spacing change made while freshly dealt cards are still unsorted also sorts them. The deal normally ends in a sorted hand anyway, so I accept that.

A test should pin down the value handling first: 0.1 becomes 0.4, 2 becomes 1, and a new table starts at 1. The existing engine test constructs GameBoardViewModel without arguments, so calling the update on a table with no cards is an easy case, and it should store the value without throwing. For positions, the test should compare the slots at spacing 1 with today's values and check that the first and last slots are symmetrical at 0.5. A five-card hand on the eight-slot row should also stay on that row after the spacing changes.

@@ -20,9 +20,39 @@
  * Every layout below reads sizes from the TableView companion and the current game from
  * Game.instance at call time. The animations run in the table's coroutineScope; each layout
  * launches three per card (the bodies are this package's files), most on alpha, scale and offset.
+ *
+ * The hand layouts also read handSpacing at call time, so each of them uses the spacing in force
+ * when it starts.
  */
 class GameBoardViewModel : TableView() {
 
+    companion object {
+        /**
+         * Tightest hand: two fifths of each covered card stay visible
+         */
+        const val MIN_HAND_SPACING = 0.4f
+
+        /**
+         * Widest hand: cards sit edge to edge without overlapping
+         */
+        const val MAX_HAND_SPACING = 1f
+
+        // Number of slots in the fixed row, used when the hand is not centred on its own size.
+        private const val HAND_SLOTS = 8
+    }
+
+    /**
+     * Distance between two neighbouring hand cards, as a fraction of the card width.
+     * Declared ahead of init, which hands this table to the game: a layout started from there
+     * must not read an unset spacing.
+     */
+    var handSpacing = MAX_HAND_SPACING
+        private set
+
+    // True when the last hand layout was centred on the number of cards, false when it used the
+    // fixed eight-slot row. A spacing change repeats the same kind of row.
+    private var handCentred = false
+
     // ----------------------------------------------------------------------------------//
     // region Initialization -                                                                   //
     // ----------------------------------------------------------------------------------//
@@ -31,6 +61,60 @@
     }
 
     // ----------------------------------------------------------------------------------//
+    // region Hand spacing                                                                    //
+    // ----------------------------------------------------------------------------------//
+
+    /**
+     * Change how much the hand cards overlap.
+     * The spacing is a fraction of the card width: 1 puts cards edge to edge, 0.5 hides half of
+     * every card but the last. A hand on the table moves to the new spacing in delay
+     * milliseconds, or at once when delay is zero.
+     */
+    fun updateHandSpacing(spacing: Float, delay: Int = 300) {
+        // Values outside the range are pulled to its nearest end, e.g. 0.1 becomes 0.4.
+        val newSpacing = spacing.coerceIn(MIN_HAND_SPACING, MAX_HAND_SPACING)
+        // Repeating the current value must not restart the animations.
+        if (newSpacing == handSpacing) return
+        handSpacing = newSpacing
+
+        // Without a hand there is nothing to move, and the next layout reads the new spacing.
+        // This comes before the game is read, so the spacing can be set ahead of the first deal.
+        if (cards.none { card -> card.position == CardZone.Hand }) return
+        // Same rule as computeHand: resumeDidEnd lays the hand out once the resume is over.
+        if (Game.instance.deal.resuming) return
+
+        // Keep the kind of row the hand already has, only its spacing changes.
+        arrangeHand(delay, handCentred)
+    }
+
+    /**
+     * Distance between the centres of two neighbouring hand cards
+     */
+    private fun handStep() = TableView.cardWidth * handSpacing
+
+    /**
+     * Horizontal position of slot 0 in a centred row
+     */
+    // Starting half a row left plus half a step centres the row: with eight slots and full
+    // spacing, slots 0 to 7 sit at -3.5w to +3.5w; with half spacing, at -1.75w to +1.75w.
+    private fun handStartX(slots: Int) = -handStep() * slots / 2 + handStep() / 2
+
+    /**
+     * Horizontal position of any slot in a centred row
+     */
+    private fun handSlotX(slot: Int, slots: Int) = handStartX(slots) + slot * handStep()
+
+    /**
+     * Vertical position of the hand, whatever its spacing
+     */
+    // Works out to handHeight/2 + cardHeight/2 - padding; e.g. handHeight 1000, height 150,
+    // padding 10 gives 565.
+    private fun handRowY() =
+        handHeight / 2f - TableView.cardSize.height / 2 + (TableView.cardSize.height - TableView.cardPadding)
+
+    // endregion
+
+    // ----------------------------------------------------------------------------------//
     // region Animate hand                                                                    //
     // ----------------------------------------------------------------------------------//
 
@@ -38,14 +122,9 @@
      * Deal hands initial cards
      */
     internal fun layoutHand(cards: ArrayList<CardModel>, delay:Int = 150) {
-        // Compute hand position on current screen
-        val margin = TableView.cardWidth * 8f
-        // Eight card widths make the full row; starting half a row left plus half a card centres
-        // slot 0, so slots 0 to 7 sit at -3.5w to +3.5w.
-        val xPosition = -margin / 2 + TableView.cardWidth / 2
-        // Works out to handHeight/2 + cardHeight/2 - padding; e.g. handHeight 1000, height 150,
-        // padding 10 gives 565.
-        val yPosition = handHeight / 2f - TableView.cardSize.height / 2 + (TableView.cardSize.height - TableView.cardPadding)
+        // The dealt cards go to the end of the fixed eight-slot row
+        handCentred = false
+        val yPosition = handRowY()
 
         // Move cards from deck to hand
         // Iterates over a copy so the loop is unaffected if the list changes while animations are
@@ -53,9 +132,9 @@
         cards.toList().forEachIndexed { index, card ->
             // Cards are placed starting from the fifth slot
             val count = index + 5
-            // Index 0 lands in slot 5 at -3.5w + 5w = 1.5w, so three cards fill slots 5 to 7 at
-            // the right end of the row.
-            val xOffset = xPosition + count * TableView.cardWidth
+            // At full spacing index 0 lands in slot 5 at -3.5w + 5w = 1.5w, so three cards fill
+            // slots 5 to 7 at the right end of the row; a tighter spacing pulls them inwards.
+            val xOffset = handSlotX(count, HAND_SLOTS)
             // The stagger grows with the slot, not the index: with delay 150 the first card waits
             // 750 ms, the next 900 ms.
             val delayIncrement = delay * count
@@ -91,7 +170,7 @@
     // region Arrange hand                                                                    //
     // ----------------------------------------------------------------------------------//
     /**
-     * Arrange hand cards after taking/pass
+     * Arrange hand cards after taking/pass, or when the hand spacing changes
      */
     fun arrangeHand(delay:Int = 300, big: Boolean) {
         // Sort hand
@@ -100,13 +179,14 @@
         val handCards = sortCards(cardList.filter { card -> card.position == CardZone.Hand })
 
         // Compute hand position on current screen
-        val margin = TableView.cardWidth * if (big) handCards.size.toFloat() else 8f
-        val xPosition = -margin / 2 + TableView.cardWidth / 2
-        val yPosition = handHeight / 2f - TableView.cardSize.height / 2 + (TableView.cardSize.height - TableView.cardPadding)
+        // The choice of row is kept, so a later spacing change can repeat it.
+        handCentred = big
+        val slots = if (big) handCards.size else HAND_SLOTS
+        val yPosition = handRowY()
 
         // Move cards from deck to hand
         handCards.toList().forEachIndexed { index, card: CardModel ->
-            val xOffset1 = xPosition + index * TableView.cardWidth
+            val xOffset1 = handSlotX(index, slots)
             card.zIndex = index
             // Zero delay places cards instantly; resumeDidEnd uses this path.
             if (delay==0) {
@@ -383,11 +463,11 @@
         // Skipped while resuming; resumeDidEnd lays the hand out instead.
         if (Game.instance.deal.resuming) return
         val handCards = cards.filter { card -> card.position == CardZone.Hand }
-        val margin = TableView.cardWidth * 8f
-        val xPosition = -margin / 2 + TableView.cardWidth / 2
-        val yPosition = handHeight / 2f - TableView.cardSize.height / 2 + (TableView.cardSize.height - TableView.cardPadding)
+        // This layout always uses the fixed eight-slot row
+        handCentred = false
+        val yPosition = handRowY()
         handCards.toList().forEachIndexed { index, card: CardModel ->
-            val xOffset1 = xPosition + index * TableView.cardWidth
+            val xOffset1 = handSlotX(index, HAND_SLOTS)
             // Each card starts delay*index later: with delay 100 the fourth card waits 300 ms.
             val delayIncrement = delay * index
             card.zIndex = index
